The hide-apps guide gives no diagnostics at all. When someone reports that the two-finger upward shove "does nothing", or that the guide crashes on close, there is no way to tell from the log what happened. We can't see whether the shove was detected, how far the fingers moved compared with the threshold, or whether the guide was dismissed twice. We also can't see whether the finger view was missing from the layout, or whether the context was unusable for opening the hidden apps screen.

The guide should log these decision points and failure precursors. Its behaviour should stay the same.

The guide works through a few silent steps. `onFinishInflate` looks up the finger view and builds a looping animator whose update listener writes translation and alpha onto `mFinger`. A `ShoveListener` records the average pointer Y when a shove begins. When the shove ends, it compares the end Y with that start and treats anything below -200 pixels as "open hidden apps". `dismiss` writes two preference flags, tears down the animator and removes the view from its parent. None of these steps writes anything to logcat. A shove that falls just short of the threshold looks exactly like a shove the detector never reported.

The most useful diagnostic is the shove decision itself. Take a shove that starts at average Y 900 and ends at 650. The delta is -250, which passes the `pixels < -200f` test, so the guide closes. Ending at 750 gives -150, and today that branch simply does nothing. I want `onShoveBegin` to log the start Y. I want `onShoveEnd` to log start, end and delta, and to log a line in an `else` branch saying the shove fell short and the guide stays. With that, the 750 case produces a debug line naming -150 instead of silence. The comparison and its -200 literal stay exactly as they are.

The next most useful diagnostic is the cast in the success branch. After `dismiss`, the code calls `HideAppsShowActivity.startActivity((Activity) getContext())`, and the comment there already says the context must be an Activity. If it is not, the result is a ClassCastException with no hint of what the context was. I will read the context into a local first. If it is not an `Activity`, I log an error naming it, then perform the same cast as before, so the exception still happens exactly where it did. I deliberately do not turn this into an early return. That would change what callers observe, and the task is about visibility, not behaviour.

`dismiss` has a similar hazard that its own Javadoc admits: a second call throws because `getParent()` is null. I considered guarding it by skipping removal when detached. That would hide the double-dismiss bug rather than diagnose it, so I won't do that. Instead, `dismiss` logs on entry whether the animator is still running and what the parent is. Just before the `removeView` line, it logs an error when the parent is already null. The NullPointerException still follows. Nothing else changes: the preference writes, the order of the animator teardown and the cast on removal all stay the same.

The inflate path has a quieter failure. If the layout has no `R.id.finger`, `findViewById` returns null. Nothing fails until the animator starts, when `mFinger.setTranslationY` throws from inside the start listener. A warning right after the lookup points at the layout instead. After `animator.start()`, I also log the rise distance and the cycle duration. `mHeight` is 30% of the screen height, so a 2000px screen logs 600px. That makes it easy to confirm the guide actually started and how far the finger travels on a given device.

All of this needs `android.util.Log` imported and a `TAG` constant on the class. Android code conventionally uses the class's simple name for this, and that keeps the filter obvious. I use `Log.d` for normal decision points, `Log.w` for the missing finger view and `Log.e` for the two conditions that are about to throw. I am not logging inside `onInterceptTouchEvent` or `onTouchEvent`, because every move event passes through there. That would flood the log without answering any question the shove logs don't already answer.

Outside callers see no difference. Every public and package-level name stays. `dismiss` keeps its signature and its throwing behaviour. The animator is built, listened to and started identically. The existing comments remain true, including the one saying a second `dismiss` call throws on the null parent, so none need rewording.

A test for this would drive the listener with a fake detector. Start 900 and end 650 should dismiss the guide and attempt the launch. Start 900 and end 750 should leave the view attached and emit the delta line and the "stays" line. Calling `dismiss` twice should still throw on the second call, after logging the detached-parent error. A non-Activity context should still raise ClassCastException after the error line.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import launcher.d3d.droid13.launcher.liveEffect.TrapezoidInterpolator;
 
 public class HideAppsGuideAnimView extends ConstraintLayout implements Insettable {
+
+    private static final String TAG = "HideAppsGuideAnimView";
 
     /**
      * The finger's rise distance is 30% of the screen height: for example, a 2000px-high screen
@@ -65,6 +68,10 @@
         super.onFinishInflate();
         mShoveDetector = new ShoveGestureDetector(getContext(), new ShoveListener());
         mFinger = findViewById(R.id.finger);
+        if (mFinger == null) {
+            // The update listener below writes to mFinger, so the first frame would fail.
+            Log.w(TAG, "onFinishInflate: no finger view in layout, guide animation will fail");
+        }
         findViewById(R.id.close).setOnClickListener(v -> dismiss(this));
 
         // One 3s cycle, repeated forever. Value 0 to 1 is decelerated and then reshaped by the two
@@ -96,6 +103,8 @@
 
         mAnimator = animator;
         animator.start();
+        Log.d(TAG, "onFinishInflate: guide animation started, rise=" + mHeight + "px, cycle="
+                + duration + "ms");
     }
 
     /**
@@ -105,6 +114,9 @@
      */
     public static void dismiss(HideAppsGuideAnimView view) {
         Context context = view.getContext();
+        Log.d(TAG, "dismiss: animatorRunning="
+                + (view.mAnimator != null && view.mAnimator.isRunning())
+                + ", parent=" + view.getParent());
         PrefsHelper.getInstance(context).putBoolean(PrefsHelper.getDefaultPrefsName(context),
                 "pre_already_show_hide_app_guide_page", true);
         PreferenceManager.getDefaultSharedPreferences(view.getContext())
@@ -116,6 +128,9 @@
             view.mAnimator.removeAllUpdateListeners();
             view.mAnimator = null;
         }
+        if (view.getParent() == null) {
+            Log.e(TAG, "dismiss: view is already detached, removal will fail");
+        }
         ((ViewGroup) view.getParent()).removeView(view);
     }
 
@@ -155,6 +170,7 @@
         @Override
         public void onShoveBegin(ShoveGestureDetector detector) {
             mPrePixels = detector.getPrevAverageY();
+            Log.d(TAG, "onShoveBegin: startY=" + mPrePixels);
         }
 
         @Override
@@ -162,12 +178,22 @@
             // Example: a shove starting at average Y 900 and ending at 650 gives -250, which is
             // below -200, so the guide closes. Ending at 750 gives -150, which does nothing.
             float pixels = detector.getCurrAverageY() - mPrePixels;
+            Log.d(TAG, "onShoveEnd: startY=" + mPrePixels + ", endY="
+                    + detector.getCurrAverageY() + ", delta=" + pixels);
             // an upward shove opens the hidden apps
             if (pixels < -200f) {
                 dismiss(HideAppsGuideAnimView.this);
                 // dismiss runs first, but getContext still works after the view is removed. The
                 // context must be an Activity for this cast.
-                HideAppsShowActivity.startActivity((Activity) getContext());
+                Context context = getContext();
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "onShoveEnd: cannot open hidden apps from non-Activity context "
+                            + context);
+                }
+                HideAppsShowActivity.startActivity((Activity) context);
+            } else {
+                Log.d(TAG, "onShoveEnd: shove of " + pixels
+                        + "px is short of -200px, guide stays");
             }
         }
     }
